On the product list screen, the bottom bar shows a coupon's coin price next to the coins the user currently has. The redeem button ignores both numbers, though: as long as stock and the personal limit allow it, the button has its enabled background even when the user has too few coins. People are invited to redeem something they cannot afford.

Give the button its disabled background when the current coins are below the price. Whether it accepts taps should stay as it is today. If either amount cannot be read as a number, keep today's look.

When a 200 response carries data, this collector fills the bottom bar and then chooses a background for `fourthText`. That choice rests on two fields only. `surplusNum` must be above 0, and `limitNum` must be either null or above 0. Any other combination gets `ResIdsSetThree.disabledButtonBg`. Neither `coinPrice` nor `currentCoins` takes part in the decision, although the header comment says the bar shows both of them to the user.

The gap shows with ordinary values. Take a bean with `surplusNum` 3, `limitNum` null, `coinPrice` 500 and `currentCoins` 120. Under the present branches, `surplusNum` passes, the null `limitNum` passes, and `fourthText` gets `enabledButtonBg`. The bar then shows a balance of 120 for a coupon that costs 500, beside a button that looks ready to use. With the new condition the same bean gets `disabledButtonBg`, because 120 is below 500. If `currentCoins` is exactly 500, the comparison `coins >= price` holds and the background stays `enabledButtonBg`, as it is today.

The next question is whether the button should also stop taking taps. At present `isEnabled` is `bean.surplusNum != 0`, and the comment above it says outright that the background weighs more than the enabled state does. So there is already a state in which the button looks disabled but is still enabled, namely positive stock with `limitNum` 0. A shortage of coins fits that same pattern. The click handling probably lives in the activity, and it may well tell the user why redeeming fails, or lead to a way of earning coins. Blocking the tap here could cut that off, so I leave the `isEnabled` assignment untouched and change only the look.

I could add the coin check as one more level inside the nested `when`. That block already repeats the same `ContextCompat.getDrawable` call four times to choose between two drawables, and another level would add at least one more copy. The decision is really a single yes or no, so I prefer one predicate, `looksRedeemable`, that holds all three conditions, followed by one background assignment. The first two conditions keep their exact meaning: `surplusNum > 0`, and `limitNum == null || limitNum > 0`. As the drawable call is then written only once, I import `ContextCompat` instead of spelling out its full package name.

For the comparison I have to be careful about types. The bean class is defined elsewhere, and all this code shows of `currentCoins` is that it is turned into text with `toString()` for display. The amounts are probably integers, but one could be a string or nullable. Going through `toString()` and `toBigDecimalOrNull()` works for all of those cases, needs only the standard library, and compares by numeric value. A price of 500 and a balance of 500.0 therefore count as equal. A plain `<` on the two properties would be shorter, but it relies on both having comparable numeric types, which I would have to check first.

A value that cannot be parsed needs a deliberate answer. A null `currentCoins` becomes the text "null", and an amount with grouping, such as "1,200", is not a valid decimal either. In both cases `toBigDecimalOrNull()` returns null. `coinsCoverPrice` then returns true, so stock and the limit alone decide, exactly as they do now. The alternative would be to treat an unknown balance as too small, but that would grey out the button for users who may have plenty of coins, purely because of a formatting detail. A false invitation is what happens today anyway, so falling back to it is the milder mistake.

The other edges follow from the conditions. A price of 0 is covered by any balance of 0 or more, so a free coupon keeps its enabled look. With `surplusNum` 0 the background is disabled and `isEnabled` is false, whatever the coins are. With a negative `surplusNum` the background is disabled while `isEnabled` is true, which is also the present result. A bean with `surplusNum` 3 and `limitNum` 0 keeps `disabledButtonBg` even for a user with a large balance, because the coin check can only take the enabled look away and never grant it.

Nothing changes for the code that uses this class. `NewProductListActivity` constructs the collector with its refresh flag and itself, then calls `emit`, and neither the constructor nor `emit` needs a different shape. The reload controlled by `shouldRefresh` comes after the data handling and does not depend on the background, so it still runs on a 200 response as before. I also see no need for a switch that turns the coin check off, since the bar has only one meaning for its two numbers.

Two comments would become wrong if I left them alone. The header says that the background and the enabled state come from `surplusNum` and `limitNum`, which is already loose about the enabled state and would now also omit the coins. The comment at `isEnabled` mentions only `limitNum` as the extra factor in the background. I correct both, and I move the explanation of the limit rule next to the predicate that now implements it.

A test should pin the background and `isEnabled` together, because their difference is intentional. With stock 3 and no limit, a price of 500 should give the disabled background at 499 coins and the enabled one at 500, with `isEnabled` true in both cases. A further case with a null or unparsable balance should keep the enabled background, and one with `limitNum` 0 and ample coins should keep the disabled one. As the class takes a concrete activity, these cases probably need an instrumented or Robolectric setup.

@@ -1,13 +1,15 @@
 /*
  * Applies a coins-coupon response to the bottom bar and product adapter of the product list
  * screen. On code 200 with data, it passes any coupon activity to the adapter, shows the bottom
- * bar with the coin price and current coins, and sets the fourth text's background and enabled
- * state from surplusNum and limitNum. When shouldRefresh is set, a 200 response also reloads the
- * products, whether or not data came back. Other codes do nothing.
+ * bar with the coin price and current coins, and sets the fourth text's background from surplusNum,
+ * limitNum and whether the coins cover the price. Its enabled state comes from surplusNum alone.
+ * When shouldRefresh is set, a 200 response also reloads the products, whether or not data came
+ * back. Other codes do nothing.
  */
 package com.moe.koutlet.product.list
 
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.moe.koutlet.ResIdsSetThree
 import com.moe.koutlet.StringIds
 import com.moe.koutlet.coins.market.entity.CoinsCouponBean
@@ -46,40 +48,13 @@
                     binding.secondText.text = activity.getString(
                         StringIds.currentCoinsText, bean.currentCoins.toString()
                     )
-                    // The enabled background needs surplusNum above 0 and limitNum that is either
-                    // null or above 0. For example, surplusNum 3 with limitNum 0 gets the disabled
-                    // background.
-                    when {
-                        bean.surplusNum > 0 -> {
-                            when {
-                                bean.limitNum == null -> {
-                                    binding.fourthText.background = androidx.core.content.ContextCompat.getDrawable(
-                                        activity, ResIdsSetThree.enabledButtonBg
-                                    )
-                                }
-
-                                bean.limitNum!! > 0 -> {
-                                    binding.fourthText.background = androidx.core.content.ContextCompat.getDrawable(
-                                        activity, ResIdsSetThree.enabledButtonBg
-                                    )
-                                }
-
-                                else -> {
-                                    binding.fourthText.background = androidx.core.content.ContextCompat.getDrawable(
-                                        activity, ResIdsSetThree.disabledButtonBg
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {
-                            binding.fourthText.background = androidx.core.content.ContextCompat.getDrawable(
-                                activity, ResIdsSetThree.disabledButtonBg
-                            )
-                        }
-                    }
+                    binding.fourthText.background = ContextCompat.getDrawable(
+                        activity,
+                        if (looksRedeemable(bean)) ResIdsSetThree.enabledButtonBg
+                        else ResIdsSetThree.disabledButtonBg
+                    )
                     // The enabled state depends only on surplusNum being nonzero, while the
-                    // background set above also weighs limitNum.
+                    // background set above also weighs limitNum and the user's coins.
                     binding.fourthText.isEnabled = bean.surplusNum != 0
                 }
                 if (shouldRefresh) NewProductListActivity.refreshProducts(activity, true)
@@ -89,4 +64,21 @@
             }
         }
     }
+
+    // The enabled background needs surplusNum above 0, limitNum that is either null or above 0,
+    // and enough coins for the price. For example, surplusNum 3 with limitNum 0 gets the disabled
+    // background.
+    private fun looksRedeemable(bean: CoinsCouponBean): Boolean {
+        val limitNum = bean.limitNum
+        val withinLimit = limitNum == null || limitNum > 0
+        return bean.surplusNum > 0 && withinLimit && coinsCoverPrice(bean)
+    }
+
+    // An amount that is not a plain number counts as covered, so that only a known shortage of
+    // coins changes the background.
+    private fun coinsCoverPrice(bean: CoinsCouponBean): Boolean {
+        val price = bean.coinPrice.toString().toBigDecimalOrNull() ?: return true
+        val coins = bean.currentCoins.toString().toBigDecimalOrNull() ?: return true
+        return coins >= price
+    }
 }
